The bank card detail screen shows the card number, the account holder's name and the bank's phone number, but offers no way to take any of them elsewhere, so someone filling in a transfer form has to retype a long number by hand. Pressing and holding the card number, the holder's name or the call row should copy that value. Pressing and holding the rest of the card should copy bank, holder and number together. A short message should confirm each copy. A short tap on the call row must keep opening the dialer, and missing values must never be copied.

The card face is a read-only display at the moment. The card's values go straight into views: `mCardTitle` gets the bank name, `mCardName` the account name and `mCardNo` the account number through `setFormattedText`. Nothing in those lines gives the user a way to carry a value out again. A card number is exactly what people need in another app, and retyping a long run of digits is slow and easy to get wrong.

The call row has a similar gap. Its listener is a click listener, and the comment inside it says that `ACTION_DIAL` opens the dialer with the number filled in. That helps when the call is made from this device, but not when the user wants to note the number or send it to somebody. So the bank's phone number belongs to the same need as the card number and the holder's name.

Press and hold is the gesture I want. It is the usual Android way to copy something, it needs no new layout or icon, and it leaves the short tap free. The alternative would be a copy button beside each value, which means touching the layout and finding room on the card face. Another route is making the text views selectable, but then the user copies whatever the view displays, which for the number is probably a grouped form with separators.

That last point decides where the copied text comes from. I take it from `mBankCard.getAccountNo()`, the same value that is handed to `setFormattedText`, and never read it back from the view. Transfer forms often reject or truncate input with spaces in it, so the value as stored is the safer thing to paste. It also means the copy does not depend on how the number view chooses to format its text.

Take a card with account number "6200000000001234", holder "TEST USER" and bank "Demo Bank". Under the present lines the number is only passed to `setFormattedText`, no long-press handler is attached there, and the clipboard keeps whatever it had. With the new lines, holding the number puts "6200000000001234" on the clipboard and the toast reads "卡号已复制". Holding the name puts "TEST USER" there and the toast reads "户名已复制".

Copying one value at a time is still clumsy when the user wants to tell somebody where to send money, because all three facts are needed. For that I attach a copy of the whole card to `mCardLayout`. For the same example the clipboard gets three lines: "开户银行：Demo Bank", "户名：TEST USER" and "卡号：6200000000001234". The order runs from bank to holder to number, and each line carries its label so the text makes sense on its own in a message.

The number and name views probably sit inside `mCardLayout`, so the two kinds of press need to coexist. Android offers the touch to the child first, and a child with its own long-press handler consumes it, so holding the number copies only the number. Holding any part of the card that has no handler of its own reaches the layout and copies the summary. I still want to check on a device that this nesting really holds, since it rests on the layout resource.

Missing data needs a clear rule, because `bankInfoDTO` may be null, as the existing handling of the title shows, and single fields may be empty too. `setCopyOnLongClick` attaches nothing when its content is empty, so there is never a toast claiming that an empty value has been copied. The summary applies the same rule line by line. With the bank info null, the example card yields just the holder and number lines, with no "null" and no bare label.

If all three fields are empty, `buildCardSummary` returns an empty string and the card gets no handler either, because the same check covers it. If only the name is empty, holding the name view does nothing of its own and the press probably falls through to the card, which copies what is left. That seems a reasonable outcome to me and needs no special branch. A value made only of spaces counts as present, which I leave alone.

The call row needs care because it already reacts to touch. A view that has only a click listener treats a long hold followed by a release as a click, so today holding the row ends in the dialer. With the new handler returning true, the hold is consumed and the click does not follow, so the number is copied and the dialer stays closed. A short tap still goes to the existing click listener. When the bank has no phone number, no handler is attached and the row behaves as it does now.

I put the phone handler inside the block that already requires bank info, right before the click listeners, so reading `getBankPhone()` there is safe. The card handlers go right after the number is set, before that block, because they must work without bank info. Everything is wired once during initialization with values captured at that moment. That is enough, as far as these lines go, since the views are filled from the same object at the same time.

The clipboard work itself is small. `copyToClipboard` fetches the `ClipboardManager` through `getSystemService`, stores a plain text clip and shows the toast through `ToastUtils2`, which the delete request probably relies on for its messages too. Writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, because older versions show none and a silent copy leaves the user guessing.

The labels serve two purposes: they name the value in the toast and the clip, and three of them head the lines of the summary. I keep them as constants so that "卡号" cannot drift between the two. The class comment also gains a sentence about the gesture, since nothing on the screen itself advertises it. `CardActivity` opens this screen with an ordinary intent, and nothing about launching it changes, as the new members are all private.

A test should pin down four things. Holding the number leaves exactly the stored account number on the clipboard, without separators. Holding the card leaves the three labelled lines in order, and with null bank info only two. An empty name leaves the clipboard untouched when the name view is held by itself. And holding the call row copies the phone number without starting an activity, while a short tap still starts the dial intent. The toast texts are worth one assertion each, since they tell the user which value was taken.

@@ -6,14 +6,19 @@
  * deleteBankCard, which posts the card id to "portal.app.removeBankCard". On a "000000" response
  * code the activity sets RESULT_OK before going back, so the launching screen receives that
  * result.
+ * Pressing and holding the card number, the holder's name or the dial row copies that value to the
+ * clipboard; pressing and holding the rest of the card copies bank, holder and number together.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +61,16 @@
 public class CardDetailActivity extends BaseActivity {
 
     /**
+     * Names of the values that can be copied. They appear in the confirmation toast, and the first
+     * three also head the lines of the card summary.
+     */
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_HOLDER = "户名";
+    private static final String LABEL_CARD_NO = "卡号";
+    private static final String LABEL_PHONE = "客服电话";
+    private static final String LABEL_SUMMARY = "银行卡信息";
+
+    /**
      * The view fields below are assigned by CardDetailActivity_ViewBinding from these ids, and
      * they are null again after unbind.
      */
@@ -157,6 +172,12 @@
             mCardTitle.setText(bankInfoDTO != null ? bankInfoDTO.getBankName() : null);
             mCardName.setText(mBankCard.getAccountName());
             mCardNo.setFormattedText(mBankCard.getAccountNo());
+            // The copied number is the stored one, not the formatted text of the view, so it can be
+            // pasted into a form as it is. The card layout takes the long presses that neither the
+            // number nor the name handles, and copies everything at once.
+            setCopyOnLongClick(mCardNo, LABEL_CARD_NO, mBankCard.getAccountNo());
+            setCopyOnLongClick(mCardName, LABEL_HOLDER, mBankCard.getAccountName());
+            setCopyOnLongClick(mCardLayout, LABEL_SUMMARY, buildCardSummary(bankInfoDTO));
             if (bankInfoDTO != null) {
             // The logo path is resolved to a full URL through ApiEndpoints.resolveAppUrl. A failed
             // or cancelled load falls back to default_img_circle, and a successful load is left to
@@ -183,6 +204,8 @@
                             mCardIcon.setImageResource(R.drawable.default_img_circle);
                         }
                     });
+            // Holding the dial row copies the phone number; a short tap still opens the dialer.
+            setCopyOnLongClick(mCardCall, LABEL_PHONE, bankInfoDTO.getBankPhone());
             // bankInfoDTO is final so these click listeners can capture it. Both rows get a
             // listener only when bank info exists.
             mCardCall.setOnClickListener(new OnMultiClickListener() {
@@ -248,6 +271,59 @@
         if (!mDeleteComfirmDialog.isShowing()) {
             mDeleteComfirmDialog.show();
         }
+    }
+
+    /**
+     * 长按复制
+     * Makes a long press on the view copy the content. An empty content attaches nothing, so the
+     * view keeps its present touch behaviour and no empty copy is ever confirmed.
+     */
+    private void setCopyOnLongClick(View view, final String label, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, content);
+                // Consumes the press so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils2.show(label + "已复制");
+    }
+
+    /**
+     * Builds the text for copying the whole card: bank, holder and number, one labelled line each.
+     * Values the card does not have are left out, so the result is empty when all are missing.
+     */
+    private String buildCardSummary(BankCard.BankInfoDTO bankInfoDTO) {
+        StringBuilder summary = new StringBuilder();
+        if (bankInfoDTO != null) {
+            appendSummaryLine(summary, LABEL_BANK, bankInfoDTO.getBankName());
+        }
+        appendSummaryLine(summary, LABEL_HOLDER, mBankCard.getAccountName());
+        appendSummaryLine(summary, LABEL_CARD_NO, mBankCard.getAccountNo());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before every line but the first, so the text never ends in one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     public void deleteBankCard() {
